The timesheet view only picks up server-side changes when someone presses F5. The code already notes that an open timesheet's status can change on the server, but nothing notices that unless the user refreshes by hand. The application should be able to switch on a periodic refresh at a chosen interval and switch it off again.

An automatic refresh must skip a tick while the user is working in an unstable panel. A manual F5 should start the wait for the next automatic refresh again. If an automatic refresh fails, the error should be reported once, not at every interval.

Today `actionPerformed` is the only entry point for a reload. It returns early unless `isChildPanelStable()` and then `isDetailsPanelStable()` both hold. Otherwise it sets the wait cursor, clears the data source caches and calls `CRex.refresh()`. If a detail is open, it reloads that detail by its ts id and pairs it with the existing period. Then it fires `fireDataRefreshed()`. A `DataSourceException` goes to `HandleException`, and the cursor is reset in the finally block. The only trigger is the menu item or F5, so a status change made on the server stays unseen until the user happens to refresh.

I want the action itself to own an optional repeating refresh, because it already holds all the refresh logic and its guards. The action is built in one place, `m_refreshAction = new RefreshAction()`, so whoever holds that reference can later start and stop the repetition. The constructor and `KEY` stay as they are.

The body of `actionPerformed` moves into a private `refresh(boolean manual)`, and `actionPerformed` becomes a one-line call with `true`. The stable-panel checks stay at the top of the shared method and apply to both kinds of refresh. They are exactly what an automatic tick needs: if the user is in the middle of something and a panel reports itself unstable, the tick returns and the next one tries again. I keep the comment about those checks and extend it to say that a skipped tick does nothing.

For the timer I use `javax.swing.Timer`, not `java.util.Timer` or a thread of my own. Its listener runs on the event thread, the same thread that runs F5 today. Cache clearing, `setCurrentTimesheet` and `fireDataRefreshed` therefore happen under the same threading rules as a manual refresh. A background timer would call those listeners off the event thread, which is probably unsafe for the tables that react to the event. The tick shows the wait cursor just as F5 does. That is a short flicker, and it tells the user why the view just changed.

The timer lives in one field, `m_autoRefreshTimer`, which is null while automatic refresh is off. I add three methods:
- `startAutoRefresh(int intervalSeconds)` stops any running timer and builds a new one whose listener calls `refresh(false)`. Starting again replaces the interval instead of stacking a second timer.
- `stopAutoRefresh()` stops the timer and clears the field, and does nothing when there is no timer.
- `isAutoRefreshRunning()` reports whether the field is set.

The interval is given in seconds and multiplied by 1000 for the timer. I reject zero or negative values, and values above `Integer.MAX_VALUE / 1000`, with an `IllegalArgumentException`, so the product cannot overflow into a negative delay. The initial delay stays at the Swing default, which equals the delay, so nothing fires at the moment it is switched on.

Two interactions need care. When the user presses F5 and the panels are stable, `refresh(true)` calls `restart()` on a running timer. The next automatic refresh then comes a full interval after the manual one instead of right after it. This happens only after the stable checks pass, because a manual press that is refused has reloaded nothing.

The failure case matters more. If the server is unreachable, every tick would end in `HandleException` and probably raise one error dialog per interval. So in the catch block an automatic refresh calls `stopAutoRefresh()` before reporting: the error is shown once and the repetition ends. A manual failure leaves a running timer alone, since the user asked only for this one reload. Stopping a Swing timer from inside its own listener is fine. The finally block still resets the cursor in every case, and exceptions other than `DataSourceException` still propagate as before. I update the catch comment to describe the stop.

Examples. After `startAutoRefresh(300)` the timer delay is 300000 ms. With stable panels and an open detail, each tick clears the caches, refreshes CRex, reloads the detail by its ts id and fires the event, exactly as F5 does. Under the present code nothing at all happens in those five minutes. If F5 is pressed 200 seconds into the interval, the next automatic refresh comes 300 seconds after that press, not 100. `startAutoRefresh(0)` throws. `startAutoRefresh(3000000)` also throws, since 3000000 exceeds 2147483.

Callers that use the action as today see nothing new. Until someone calls `startAutoRefresh`, the field is null, `actionPerformed` behaves as before, and the extra `restart()` branch is skipped. The imports gain `ActionListener` and `javax.swing.Timer`. A test should pin down four things: the rejected intervals, that a second start replaces the first timer, that a failing automatic refresh leaves `isAutoRefreshRunning()` false, and that a failing manual one leaves it true.

@@ -10,13 +10,18 @@
 import com.pelsavia.jpeg2k.support.ApplicationContext;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class RefreshAction extends MenuAction
 {
     public static final String KEY = "view.refresh";
+
+    /** Repeats the refresh while automatic refresh is switched on; null while it is off. */
+    private Timer m_autoRefreshTimer;
 
     public RefreshAction()
     {
@@ -36,8 +41,18 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        refresh(true);
+    }
+
+    /**
+     * Reloads data from the server. A manual refresh comes from the menu or F5, an automatic one
+     * from the auto-refresh timer.
+     */
+    private void refresh(boolean manual)
+    {
         // Nothing happens unless both the child panel and the details panel report themselves
-        // stable; the child panel is checked first.
+        // stable; the child panel is checked first. An automatic tick that finds a panel unstable
+        // is simply skipped and tried again at the next interval.
         if(!isChildPanelStable())
         {
             return;
@@ -46,6 +61,11 @@
         {
             return;
         }        
+        // A manual refresh starts the wait for the next automatic one again.
+        if(manual && m_autoRefreshTimer != null)
+        {
+            m_autoRefreshTimer.restart();
+        }
         // The finally block resets the cursor whether the reload succeeds, fails with a
         // DataSourceException reported through HandleException, or throws anything else, which
         // propagates.
@@ -69,6 +89,12 @@
         } 
         catch (DataSourceException ex)
         {
+            // A failing automatic refresh stops repeating, so an unreachable server is reported
+            // once rather than at every interval.
+            if(!manual)
+            {
+                stopAutoRefresh();
+            }
             ApplicationContext.HandleException(ex);
         }
         finally 
@@ -76,4 +102,39 @@
             ApplicationContext.setDefaultCursor();
         }
     }
+
+    /**
+     * Repeats the refresh every intervalSeconds seconds on the event thread until stopAutoRefresh
+     * is called. Starting again replaces the running interval.
+     */
+    public void startAutoRefresh(int intervalSeconds)
+    {
+        if(intervalSeconds <= 0 || intervalSeconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("Invalid auto-refresh interval: " + intervalSeconds);
+        }
+        stopAutoRefresh();
+        m_autoRefreshTimer = new Timer(intervalSeconds * 1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refresh(false);
+            }
+        });
+        m_autoRefreshTimer.start();
+    }
+
+    public void stopAutoRefresh()
+    {
+        if(m_autoRefreshTimer != null)
+        {
+            m_autoRefreshTimer.stop();
+            m_autoRefreshTimer = null;
+        }
+    }
+
+    public boolean isAutoRefreshRunning()
+    {
+        return m_autoRefreshTimer != null;
+    }
 }
